Passport callbacks have a silent mode that keeps the errors 1022038 and 1022111 off the screen, but nothing can switch it on. The flag is private and always false, so those two errors are always toasted. Callers need a way to request silent handling.

Today onError shows error.getMsg() as a toast for every non-null error. The only exception is when silent is true and the errno is 1022038 or 1022111, in which case it returns quietly. But silent is private, starts as false, and no constructor or method ever assigns it. The single constructor only stores the context. The silent branch is therefore dead code, and an error with errno 1022038 is always toasted. The field comment describes this behaviour, but callers cannot reach it.

I could make the field protected and let subclasses such as DecryptCallback set it. That would only help callers who subclass, and most callers probably create anonymous callbacks. Instead I am adding a second constructor that takes the flag, plus a getter and setter. The constructor covers the common case of deciding when the callback is built. The setter covers code that only decides later, before the response arrives. onError reads silent each time it runs, so a value set before the request finishes takes effect. The existing constructor stays as it is and still leaves silent false. Subclasses that call super(context) and every line in ResponseSubscriber behave exactly as before.

The silent check stays where it is. It only affects onError, not showMessageOnUi, which ResponseSubscriber uses for status codes 0 and 1. Suppressing only the two listed codes in onError matches what the field comment promises, so I am not widening it. onError may run off the main thread, and the field is not volatile. Callers are expected to set the flag before issuing the request, not to toggle it while a request is in flight.

Example: an error with errno 1022038 is toasted today. With a callback built as new PassportCallback(ctx, true), onError returns without a toast. An error with errno 500 is still toasted whether silent is true or false. A test should cover both cases, and also check that the one-argument constructor still toasts 1022038.

@@ -19,6 +19,14 @@
 
     public PassportCallback(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param silent 为true时, onError 不提示错误码1022038和1022111
+     */
+    public PassportCallback(final Context context, final boolean silent) {
+        this.context = context;
+        this.silent = silent;
     }
 
     /**
@@ -73,6 +81,14 @@
         }
     }
 
+    public boolean isSilent() {
+        return silent;
+    }
+
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
     protected void onSuccess(String url, T dataBean) {
 
     }
